Several of the shared navigation helpers in the browse tests break with an unrelated exception when they get an input they do not expect. An implicit intent among the started activities makes the topic lookup crash. A drawer title with no clickable view above it sends the select helper past the drawer. An id that is not a list gives a cast error. A screen without a laid-out side index gets a touch at a nonsense position. Other test classes use these helpers, so each case should fail with a message that says what is wrong, or be handled correctly.

These helpers are package-private and used well beyond this class. Other tests call `topicIntent`, `settle`, `texts` and `text`, so a helper that fails unclearly, or that quietly does the wrong thing, misleads every caller. I went through each helper and asked what happens when it gets an input that does not fit. Five of them end badly. The fix is to make each one either handle the case or stop at once with a message that names the problem.

The most concrete case is `topicIntent`. It takes started intents one at a time and compares `intent.getComponent().getClassName()` with TopicActivity's name. An implicit intent, such as a share sheet or a link handed to another app, has no component, so `getComponent()` returns null and the comparison throws a NullPointerException. Take an `ACTION_SEND` intent with type text/plain followed by an explicit TopicActivity intent. Today that sequence gives an NPE on the first element. It should drop the implicit intent, exactly as the helper already drops explicit intents for other activities, and then return the TopicActivity one. The loop condition will treat a null component as "not TopicActivity", and the comment that explains the dropping will say so.

`select` climbs from the matched title with `while (!item.isClickable()) item = (View) item.getParent();`. Nothing stops the climb at the drawer. If the title sits in a view with no clickable ancestor inside `nav_view`, such as a header label, the loop keeps going into the drawer layout and above it. Then one of two things happens. It clicks some unrelated clickable ancestor, and the test goes on with a wrong premise. Or it reaches the decor view, whose parent is probably not a View, and the cast throws a ClassCastException. I will keep a reference to the navigation view and assert, before each step up, that the current view is not the navigation view itself and that its parent really is a View. The message names the title, so the failure reads "X is not clickable" rather than showing a stack trace through the cast.

`list` walks `content_frame` and casts the first shown view with the right id to RecyclerView. If a caller passes an id that belongs to some other kind of view, the cast fails with a ClassCastException and nothing says which view it was. I will assert that the match is a RecyclerView, with a message that starts with "not a list" followed by the class name. That failure is as easy to read as the existing "no list" error further down. Real lists pass through unchanged, so every current caller gets the same laid-out RecyclerView it gets today.

`openDrawer` clicks every ImageButton in the toolbar and then asserts that the drawer is open. If the toolbar has no ImageButton at all, for example because the navigation icon was removed or the toolbar is not inflated yet, nothing gets clicked. The failure then shows up as a bare `assertTrue` on `isDrawerOpen` with no message, which points at the drawer and not at the missing button. I will count the clicks and assert that at least one happened, with a message that names the toolbar. Once a button has been clicked, the helper behaves as before: settle, then check that the drawer is open.

`jumpToLast` computes `y = index.getHeight() - index.getPaddingBottom() - 1`. If the screen has no side index, `findViewById` returns null and `getHeight()` throws an NPE. If the index is not laid out yet, with height 0 and bottom padding 0, y comes out as -1. The touch then lands above the view, and the assertion on the first row fails later for a reason that looks like a scrolling bug. I will assert that the index exists, and that its height is larger than its top and bottom padding together, so there is at least one pixel row of content to touch. In `topicsByChapterJumpAndOpenFreeOrLocked` the activity is settled first, and the index there has two sections, so it is probably well past that bound.

The last line of `jumpToLast` passes `a.findViewById(listId)` straight to `texts`, which passes it to `all`. A wrong list id gives an empty list, because `all` returns just the null root and `texts` skips it. I will look the list up into a local variable first and assert that it is not null, with the same "no list" wording `list` uses. I considered a null check inside `all` itself instead. I rejected it because that would change the result for every caller of `texts` and `text`, which some other test classes rely on. Those tests call `texts` on `rv_topics`, and their behaviour should not change because of this work.

I could also have changed `layOutAll` so it does not silently skip rows beyond 5000 px. That is a different concern: it is about how much of a list gets bound, not about rejecting bad input. Adding such a check could also start failing lists whose width is still 0 when they are measured. I will leave it alone.

None of the new checks loosens an existing assertion. Every caller that passes valid input today gets the same result: the same RecyclerView from `list`, the same opened drawer, the same clicked item, the same TopicActivity intent or null, and the same row texts from `jumpToLast`. The only difference callers can notice is what happens on the bad paths. There they now get an AssertionError with a message instead of an NPE or ClassCastException, or, for implicit intents, a correct answer instead of a crash.

Two of these cases can be pinned down in a new test without knowing more of the app's layouts. For `topicIntent`, the test starts the activity, starts an implicit `ACTION_SEND` intent and expects `openedTopic` to return null. It then starts another implicit intent followed by an explicit TopicActivity intent carrying a `localId` extra, and expects that extra back. A final `openedTopic` call should return null, because the queue is empty. Robolectric records both intents without resolving them or launching anything, so this exercises the helper alone.

For `list`, passing `R.id.content_frame` itself is a convenient wrong id. `all` puts the root first, so the frame is the first shown view with that id, and a fragment container is probably not a RecyclerView. Today that call throws a ClassCastException. With the new check it throws an AssertionError whose message starts with "not a list". The test calls it inside a try, and calls `fail` if the call returns. Since `fail` also throws an AssertionError, its message is checked the same way: it does not start with "not a list", so a wrong pass still fails the test. That needs a static import of `fail`.

The cases in `select`, `openDrawer` and `jumpToLast` depend on layouts that do not exist in this app: a non-clickable drawer label, a toolbar without buttons, a section without an index. So I keep their protection as assertions with clear messages and leave them without dedicated tests. That way I do not invent views the app does not have.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +98,12 @@
         // Only views inside content_frame are searched, so a list with the same id elsewhere, such
         // as in the drawer, is never picked, and hidden lists are passed over.
         for (View v : all(a.findViewById(R.id.content_frame))) {
-            if (v.getId() == id && v.isShown()) return layOutAll((RecyclerView) v);
+            if (v.getId() == id && v.isShown()) {
+                // A shown view with this id that is no list means a wrong id; say so instead of
+                // failing on the cast.
+                assertTrue("not a list: " + v.getClass().getName(), v instanceof RecyclerView);
+                return layOutAll((RecyclerView) v);
+            }
         }
         // Thrown instead of returning null so the test fails at the lookup, not later on a null
         // list.
@@ -130,9 +136,15 @@
         ViewGroup toolbar = a.findViewById(R.id.toolbar);
         // Every ImageButton in the toolbar gets clicked, and the navigation button is one of them.
         // settle then lets the slide finish before isDrawerOpen is checked.
+        int clicked = 0;
         for (View v : all(toolbar)) {
-            if (v instanceof ImageButton) v.performClick();
-        }
+            if (v instanceof ImageButton) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        // Without any button the drawer cannot open, and the check below would not say why.
+        assertTrue("no button in the toolbar", clicked > 0);
         settle(a);
         assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
@@ -153,9 +165,15 @@
     /** Opens the drawer and taps the item with this title. */
     static void select(MainActivity a, String title) {
         openDrawer(a);
-        View item = text(a.findViewById(R.id.nav_view), title);
+        View nav = a.findViewById(R.id.nav_view);
+        View item = text(nav, title);
         assertNotNull(title, item);
-        while (!item.isClickable()) item = (View) item.getParent();
+        while (!item.isClickable()) {
+            // The climb stops at the drawer, so a title that is no menu item fails here instead of
+            // clicking some view outside the drawer or casting a parent that is no view.
+            assertTrue(title + " is not clickable", item != nav && item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         item.performClick();
         settle(a);
         // Selecting an item must also close the drawer.
@@ -174,9 +192,11 @@
     /** The TopicActivity the app asked to start, or null. */
     static Intent topicIntent(Activity a) {
         // Each call to getNextStartedActivity consumes one started intent. Intents for other
-        // activities are dropped until one for TopicActivity turns up or none are left.
+        // activities, and implicit intents, which have no component, are dropped until one for
+        // TopicActivity turns up or none are left.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        while (intent != null && !TopicActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && (intent.getComponent() == null
+                || !TopicActivity.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(a).getNextStartedActivity();
         }
         return intent;
@@ -202,6 +222,10 @@
     /** Touches the side index at its last entry; returns the rows the list then shows. */
     static List<String> jumpToLast(Activity a, int listId) {
         ListIndexView index = a.findViewById(R.id.side_index);
+        // A screen without an index, or an index not laid out yet, would get its touch at a
+        // negative y, outside the view.
+        assertNotNull("no side index", index);
+        assertTrue("side index not laid out", index.getHeight() > index.getPaddingTop() + index.getPaddingBottom());
         long t = SystemClock.uptimeMillis();
         // The last pixel row above the bottom padding, which maps to the last section of the
         // index; x = 2 keeps the touch just inside the left edge.
@@ -211,7 +235,35 @@
         index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, y, 0));
         settle(a);
         // The list is read only after settle, so the scroll caused by the jump has been applied.
-        return texts(a.findViewById(listId));
+        View shown = a.findViewById(listId);
+        assertNotNull("no list", shown);
+        return texts(shown);
+    }
+
+    // ---- helpers on input they do not expect
+
+    @Test
+    public void topicIntentSkipsImplicitIntents() {
+        MainActivity a = App.start();
+        // An implicit intent has no component; it is dropped like an intent for another activity.
+        a.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertNull(openedTopic(a));
+        a.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        a.startActivity(new Intent(a, TopicActivity.class).putExtra("localId", "cardio/en_blood_pressure.html"));
+        assertEquals("cardio/en_blood_pressure.html", openedTopic(a));
+        assertNull(openedTopic(a));
+    }
+
+    @Test
+    public void listRejectsAViewThatIsNoList() {
+        MainActivity a = App.start();
+        // The frame itself is the first shown view with its id, and it is no RecyclerView.
+        try {
+            list(a, R.id.content_frame);
+            fail("content_frame taken as a list");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("not a list"));
+        }
     }
 
     // ---- drawer
